When an error code, instance id, credential association id or instance type was never filled in on a failback server response, the no-argument getter hands back 0 and keeps it. Nothing records that this happened, so a missing value looks exactly like a real 0 when someone traces a failed failback. Make these four substitutions traceable through standard Java logging, silent at default levels. Each record should say which value was missing, what the error code was and which other values were unset, by name only. Returned values and serialized compatibility must stay as they are.

The four numeric getters share one shape: if the field is null, they assign 0 (a new Long for the instance id) and return the field. The comment on getErrorCode already admits the consequence, namely that a response which never received a code cannot be told from one set to 0. The comment on getInstanceType says much the same. The information exists for one moment, inside the null check, and is then overwritten without a trace.

That moment is the right place to report from. After the assignment the raw field holds 0, so even the getter variant that takes false no longer shows that the value was absent. A caller that logs the response afterwards is too late, and one that logs beforehand has to know in advance which read matters. So I put the report inside the null branch, ahead of the assignment, while the field still counts as unset.

I limit this to the four numbers. The string values probably fall back to an empty string in a similar manner, but an empty name in a trace is suspicious on its face, whereas 0 passes for a plausible id, type or success code. The strings still matter as context, so their absence appears in each record. A report on every string read as well would mostly repeat what that context already says.

The record carries three things: the name of the field being read, the error code as it stands, and the names of all values that are null at that instant. The error code matters because its setter describes it as the code for a failed method. With a nonzero code, missing ids are probably expected; with 0 or null next to a missing instance id, the response is incomplete in a way worth chasing. Apart from the error code, only names are written, so server, user and password contents stay out of the log.

Take a response with error code 0, server name "vs01" and nothing else set, on which getInstanceId() is called. Today the caller gets 0 and no sign of trouble. With the new behaviour the caller still gets 0, and at FINE the log reads: Unset instanceId read as 0 (errorCode=0, unset fields: [userName, password, datacenterName, instanceId, credentialAssocId, instanceType]). A second call finds the stored 0, skips the branch and logs nothing.

Now take an entirely empty response on which getErrorCode() is called first. The result is 0 as before, and the record shows errorCode=null with all eight names in the unset list. If getInstanceType() follows, its record shows errorCode=0 and seven names, because the first read has already stored a code. That is accurate for the moment of the read, but it means the earliest record is the one to trust, and the comment on the name-collecting helper says so.

The level is FINE because reading a default is legitimate behaviour that existing callers may depend on; a warning would turn ordinary use into noise. The helper checks the level before it builds anything, so with the usual INFO threshold the cost is one level check on the first read of an unset number. A number that is present never reaches the helper at all.

Since only the read that stores the 0 is reported, it is useful to know who made it. At FINEST the record also carries a Throwable created at that point, whose stack leads back to the reader. I keep that out of FINE because a stack trace for every missing number would bury the message itself. When the finer level is off, the throwable argument is null, which the log method accepts as simply no exception attached.

The alternative that suggests itself first is a toString showing unset values. I decide against it for two reasons. It only helps where somebody already prints the response, not at the silent substitution. It would also be a new public method on a Serializable class, and public methods enter the serialVersionUID that Java computes when a class declares none. If a peer or stored data relies on that computed id, a diagnostic aid would break deserialization.

The same concern shapes the rest. Both helper methods are private, and private methods do not enter the computed id. A static logger field in the response class itself would be private too, but its initialization would give the class a static initializer, which does count. So the logger lives in a small private nested class, and the response class gains neither a field nor an initializer. The comment on that nested class records the reason, because otherwise someone would reasonably tidy the logger back into the outer class.

java.util.logging is enough here. It needs two imports and no new dependency, and the logger takes its name from the response class, so it can be switched on for this one type. Whether the application routes that logging into its main log still has to be checked by whoever turns it on. The field names come from the Fields constants, so a record uses the same spelling as the rest of the class and no second set of string literals appears.

A test should attach a handler to the logger at FINE and pin down that each of the four getters on an unset field returns 0 and emits exactly one record naming that field, with the field itself in the unset list. It should check that a second read, or a read of a value explicitly set to 0, emits nothing, that a populated user name or password never shows up in the message, and that at FINEST the record has a throwable while at FINE it has none. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, on the same compiler, confirms that the serialized identity holds.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class GetFailbackVServerInfoResp implements Serializable {
@@ -118,9 +120,11 @@
     /**
      * Reads an unset error code as 0 and stores it, so getErrorCode() cannot tell a response that
      * never received a code from one set to 0. Use getErrorCode(false) and test for null for that.
+     * The substitution is logged at FINE.
      */
     public Integer getErrorCode() {
         if (this.errorCode == null) {
+            logZeroStored(Fields.ERROR_CODE);
             this.errorCode = 0;
         }
         return this.errorCode;
@@ -246,9 +250,11 @@
 
     /**
      * Creates a new Long for 0 and stores it the first time an unset instance id is read.
+     * The substitution is logged at FINE.
      */
     public Long getInstanceId() {
         if (this.instanceId == null) {
+            logZeroStored(Fields.INSTANCE_ID);
             this.instanceId = new Long(0L);
         }
         return this.instanceId;
@@ -269,8 +275,13 @@
         return credentialAssocId;
     }
 
+    /**
+     * Reads an unset credential association id as 0 and keeps it. The substitution is logged at
+     * FINE.
+     */
     public Integer getCredentialAssocId() {
         if (this.credentialAssocId == null) {
+            logZeroStored(Fields.CREDENTIAL_ASSOC_ID);
             this.credentialAssocId = 0;
         }
         return this.credentialAssocId;
@@ -293,10 +304,12 @@
 
     /**
      * Reads an unset instance type as 0 and keeps it. Nothing here marks 0 as unset, so
-     * getInstanceType(false) is the way to detect a missing value.
+     * getInstanceType(false) is the way to detect a missing value. The substitution is logged at
+     * FINE.
      */
     public Integer getInstanceType() {
         if (this.instanceType == null) {
+            logZeroStored(Fields.INSTANCE_TYPE);
             this.instanceType = 0;
         }
         return this.instanceType;
@@ -344,6 +357,64 @@
 
     public GetFailbackVServerInfoResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Keeps the logger out of the response class. A static logger field there would give the class
+     * a static initializer, which changes the serialVersionUID that Java computes for it.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(GetFailbackVServerInfoResp.class.getName());
+    }
+
+    /**
+     * Logs at FINE that a numeric getter is about to store 0 in an unset field. Call it before the
+     * assignment, while the field is still null. Apart from the error code only field names are
+     * written, never their values. At FINEST the record also carries the stack of the reader.
+     */
+    private void logZeroStored(String field) {
+        if (!Diagnostics.LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable reader = null;
+        if (Diagnostics.LOG.isLoggable(Level.FINEST)) {
+            reader = new Throwable("Read of unset " + field);
+        }
+        Diagnostics.LOG.log(Level.FINE, "Unset " + field + " read as 0 (errorCode="
+                + this.errorCode + ", unset fields: " + unsetFields() + ")", reader);
+    }
+
+    /**
+     * Names the values that are null right now, in declaration order. A value that a getter has
+     * already replaced with its default no longer counts as unset.
+     */
+    private List<String> unsetFields() {
+        ArrayList<String> unset = new ArrayList<>();
+        if (this.errorCode == null) {
+            unset.add(Fields.ERROR_CODE);
+        }
+        if (this.serverName == null) {
+            unset.add(Fields.SERVER_NAME);
+        }
+        if (this.userName == null) {
+            unset.add(Fields.USER_NAME);
+        }
+        if (this.password == null) {
+            unset.add(Fields.PASSWORD);
+        }
+        if (this.datacenterName == null) {
+            unset.add(Fields.DATACENTER_NAME);
+        }
+        if (this.instanceId == null) {
+            unset.add(Fields.INSTANCE_ID);
+        }
+        if (this.credentialAssocId == null) {
+            unset.add(Fields.CREDENTIAL_ASSOC_ID);
+        }
+        if (this.instanceType == null) {
+            unset.add(Fields.INSTANCE_TYPE);
+        }
+        return unset;
     }
 
     /**
